The signed-in user's identity verification is loaded from several places, but a screen can only read what is loaded at that moment. When another screen loads a newer state, or the account changes, the first screen keeps what it read earlier. Screens should be able to follow the KYC state, its status and the unified KYC's steps: get the present value at once, then every different one, including the reset when an account switch is noticed. A screen that only waits for verification should be told once and then left alone. Existing reads and requests keep giving the same results.

Today the class is a plain store. setKycInfo puts the loaded state in a field, the unified KYC's request does the same for its steps inside a lambda, and forCurrentUser clears both when the uid differs from the one they were loaded for. None of the three tells anybody. A reader learns of a change only by asking again, and nothing says when asking again is worthwhile.

That matters because reading and loading happen in different places. The horizontal and vertical spot trading fragments read getKycStatus directly, while the compliance helper and the base information activity call getUserKycInfo(true). A reload started by one of them can therefore make a trading screen's earlier answer stale. Each screen could reload for itself, but that costs a request to learn something the process already knows.

All writes to the loaded state go through those three spots, so that is where a change has to be announced. I want one signal for all of them instead of one per value. The signal carries no data of its own: it hands out the proxy, and each follower reads the value it cares about through the ordinary getter. The getters already apply the account check, so a follower cannot be given something a direct read would refuse.

For the signal I take a BehaviorSubject created with the proxy as its first item. A PublishSubject with the present value put in front would be the other obvious choice, but it leaves a gap: a change landing between the first read and the real subscription is lost. The behaviour subject replays its latest item on subscribing and has no such gap. I wrap it in a SerializedSubject because loads probably finish on network threads while reads come from the main thread, and a subject must not receive overlapping calls.

Four methods cover the need. watchKycInfo, watchKycStatus and watchUnifyKycInfo each map the signal through the matching getter and apply distinctUntilChanged, so loading the unified steps does not disturb somebody who follows the status. whenVerified filters watchKycInfo for a loaded state whose status is 2 and takes one item, which also makes it complete. The number 2 is what the class comment already defines as verified, and the new code gives it a name.

Take a screen opened before anything is loaded. Under the present lines getKycStatus returns 0, and if another screen's request then stores a state with status 2, the first screen stays at 0 until it happens to ask again. Under the new lines a follower of the status gets 0 on subscribing and 2 when the state is stored. If a further reload brings status 2 again, the status follower gets nothing. A follower of the whole state gets the new object, unless its class defines equality and finds the two equal.

Now an account switch: the first account was loaded with status 2, and the second account's load also brings status 2. At present the fields are cleared and filled again without a sound. With the signal, forCurrentUser clears both values and announces it, so the status follower sees 0, and then setKycInfo stores and announces 2. I keep the middle step, since the old state really is gone by then. If another notification is being delivered at that moment the two may merge and only the final value arrives, which is acceptable for state. What I cannot offer from this class alone is noticing the switch the instant it happens; it is noticed at the next read or load, and the comment has to say so.

Announcing from forCurrentUser means a getter can now trigger a notification, so re-entrance needs care. The uid and both fields are set before the signal goes out, so a follower that reads during the notification finds the uid already matching and does not trigger another. The first subscription of all goes through this path: the stored uid is still null, the check adopts the current one and signals, and the repeated 0 or null is dropped as not distinct.

The unified steps get a small private setter, setUnifyKycInfo, in place of the lambda. With the announcement it would be a three-statement lambda duplicating what setKycInfo does, and as a method the two requests read alike. What requestUnifyKycInfo returns and stores does not change. Followers do hear of a new value just before the requester does, since storing happens in doOnNext.

Two obligations fall on whoever follows. The proxy lives as long as the process, and the three watch streams never complete, so a screen that forgets to unsubscribe is kept alive by it. Values also arrive on whichever thread brought the change, so a screen has to move them to the main thread, probably with the same RxJavaHelper.applySchedulers that it already applies to requests. Both belong in the method comment. Following does not start a request either; if nothing is loaded, a follower gets null or 0 and somebody still has to load.

Tests should pin down that subscribing gives the present value immediately, that the status follower sees 0 then 2 and nothing for a repeated 2, and that loading the unified steps does not reach it. They should also cover a changed uid, which must give null to a follower of the state once anything is read, and whenVerified, which must ignore null and other statuses, emit once and complete. A state loaded as verified for a previous account must not satisfy it.

@@ -8,10 +8,14 @@
 
 import retrofit2.http.GET;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The logged-in user's identity verification as last loaded: status 2 = verified. What was loaded
- * for another account (before a sign-out or a switch) counts as not loaded.
+ * for another account (before a sign-out or a switch) counts as not loaded. It can be read at any
+ * moment or followed through the watch methods.
  */
 public final class KycProxy {
     private static final KycProxy INSTANCE = new KycProxy();
@@ -20,6 +24,13 @@
     private UnifyKycInfo unifyKycInfo;
     /** The account the info above was loaded for. */
     private String uid;
+
+    /** The status of a verified user. */
+    private static final int VERIFIED = 2;
+
+    /** Emits this proxy on subscribing and whenever the info above was loaded or forgotten. */
+    private final Subject<KycProxy, KycProxy> changes =
+            new SerializedSubject<>(BehaviorSubject.create(this));
 
     private KycProxy() {
     }
@@ -31,6 +42,7 @@
     public void setKycInfo(UserKycInfoNew kycInfo) {
         forCurrentUser();
         this.kycInfo = kycInfo;
+        changes.onNext(this);
     }
 
     /** Null until loaded. */
@@ -39,13 +51,15 @@
         return kycInfo;
     }
 
-    /** Forgets what was loaded for an account other than the signed-in one. */
+    /** Forgets what was loaded for an account other than the signed-in one, and tells the followers. */
     private void forCurrentUser() {
         String current = AccountHelper.getInstance().getUid();
         if (!current.equals(uid)) {
             uid = current;
             kycInfo = null;
             unifyKycInfo = null;
+            // Last, so that a follower reading from here finds the account up to date.
+            changes.onNext(this);
         }
     }
 
@@ -72,10 +86,13 @@
         }
         return ResponseTransformer.createService(Service.class).getUnifyKycInfo()
                 .compose(ResponseTransformer.<UnifyKycInfo>transformer())
-                .doOnNext(info -> {
-                    forCurrentUser();
-                    unifyKycInfo = info;
-                });
+                .doOnNext(this::setUnifyKycInfo);
+    }
+
+    private void setUnifyKycInfo(UnifyKycInfo info) {
+        forCurrentUser();
+        unifyKycInfo = info;
+        changes.onNext(this);
     }
 
     /** An access token of the verification service for the signed-in user's applicant. */
@@ -99,4 +116,36 @@
     public int getKycStatus() {
         return getKycInfo() == null ? 0 : kycInfo.getStatus();
     }
+
+    /**
+     * The signed-in user's KYC state: the present one on subscribing, then each different one that
+     * replaces it; null while none is loaded. A switch of account is noticed when the proxy is next
+     * read or loaded.
+     *
+     * <p>Following asks the server for nothing. It never ends by itself, so unsubscribe when done.
+     * Items come on the thread that brought the change.
+     */
+    public Observable<UserKycInfoNew> watchKycInfo() {
+        return changes.map(KycProxy::getKycInfo).distinctUntilChanged();
+    }
+
+    /** The latest submission's status, followed as in {@link #watchKycInfo()}; 0 (none) while not loaded. */
+    public Observable<Integer> watchKycStatus() {
+        return changes.map(KycProxy::getKycStatus).distinctUntilChanged();
+    }
+
+    /** The unified KYC's steps, followed as in {@link #watchKycInfo()}; null while none is loaded. */
+    public Observable<UnifyKycInfo> watchUnifyKycInfo() {
+        return changes.map(KycProxy::getUnifyKycInfo).distinctUntilChanged();
+    }
+
+    /**
+     * The signed-in user's KYC state once it is loaded as verified, at once if it already is; then
+     * completes. Unsubscribe to stop waiting earlier.
+     */
+    public Observable<UserKycInfoNew> whenVerified() {
+        return watchKycInfo()
+                .filter(info -> info != null && info.getStatus() == VERIFIED)
+                .take(1);
+    }
 }
